The local game lookups miss a playable game when the unzip folder has a `Game` entry that does not hold `index.html`, for example an empty folder left beside a package unpacked at the root. `getLocalGamePath` and `getLocalGameIndexUrl` then both return null, although the root `index.html` is there. A leftover entry should not hide a usable game: `Game` should still win when it holds the page, and the unzip root should count otherwise. A folder that is merely named `index.html` should no longer count as a page. Both lookups must always agree.

Both lookups start from the unzip folder and choose one directory before they look for the page. The choice is `File(unzip, "Game").takeIf { it.exists() } ?: unzip`, so the mere existence of something called `Game` settles it. The check for `index.html` comes afterwards and only inspects the chosen directory. If that check fails, nothing goes back to the root, and the result is null. The cause is therefore the order of the two questions: the code asks whether `Game` exists, when it should ask which directory holds the page.

Take an unzip folder that contains an empty `Game` directory and an `index.html` at its root. Under the present lines `gameDir` becomes `unzip/Game`, `File(gameDir, "index.html").exists()` is false, and both `getLocalGamePath` and `getLocalGameIndexUrl` give null. Under the new lines `Game` is tried first and rejected because it has no page. The root is tried next and accepted, so the first function returns the absolute path of `unzip` and the second returns the value of `getUnityIndexUrl()`. If `Game/index.html` also exists, `Game` is accepted at once, and the results are the same as now.

This state is plausible in this program. `LoadAiPackageSchemeAction` unzips section packages into the same `getUnzipDir` folder that `GameWebViewActivity` works with, so content from several archives can end up side by side. An interrupted extraction could probably leave a `Game` folder without its page as well. I have not checked how the archives are laid out, but the fallback to the root already shows that a page at the root is a supported layout.

I put the choice into one private helper, `findGameDir`, which returns the first of `Game` and the unzip root that holds the page, or null. I could correct the expression separately in each function, but the two bodies have already drifted apart: `getLocalGamePath` tests `isDirectory` and `getLocalGameIndexUrl` does not. The two answers have to match, because `GameWebViewFragment` takes its local root from the path while `GameWebViewActivity` asks for the index URL. A URL without a matching root would probably lead to a page that cannot be served.

The helper tests `isFile` on `index.html` instead of `exists()`. Today a directory with that name passes the check, and both functions report a local game that has no page to load. With `isFile` such a directory is rejected and the search moves on to the root. The same test makes the separate checks on the folders unnecessary: if `unzip` does not exist, or if `Game` is a regular file, then no regular file can exist beneath it and the answer is false. Only a null result from `getUnzipDir` still needs its own exit.

Error handling stays where it is. `getLocalGameIndexUrl` keeps its `try`, and the call to the helper sits inside it, so any Throwable from the lookup still becomes null. `getLocalGamePath` has no such catch today, and I leave it that way, because swallowing failures there would be a different change in behaviour. The helper itself catches nothing and lets each function keep its own policy.

The comment at the top of the file says that every method first offers its call to the patch dispatcher. Each guard carries its own numeric id, and I do not want to make one up for the helper, since an invented id could clash with one used elsewhere. The two public lookups keep their guards, so their calls can still be intercepted as a whole. That leaves the helper as an exception to the sentence, so the comment has to say so, and it should also describe the new search order.

Tests should work on a temporary unzip folder and assert both functions together. The cases worth pinning down are a page in `Game` only, a page at the root only, pages in both places with `Game` winning, an empty `Game` beside a root page, `Game` as a regular file beside a root page, and a directory named `index.html` with no real page, which must give null. A missing unzip folder should also give null from both.

@@ -4,8 +4,9 @@
  * by gameSource, and each section record by courseId plus sectionId. Each needs...Update check
  * reads what the matching save... call wrote, so a save must follow a finished download before the
  * next check reports no update. Directory helpers resolve paths under aiCourse/<gameSource>
- * through AppDirUtils. The local-game lookups search the unzip folder for index.html. Every method
- * first offers its call to the patch dispatcher.
+ * through AppDirUtils. The local-game lookups take the Game subfolder of the unzip folder if it
+ * holds an index.html file, and otherwise the unzip folder itself if that holds one. Every method
+ * except the private findGameDir first offers its call to the patch dispatcher.
  */
 package com.dalroria.android.game
 
@@ -99,22 +100,9 @@
         if (AndroidInstantRuntime.support(change, "13603")) {
             return change!!.`ipc$dispatch`("13603", this, context, gameSource) as String?
         }
-        val unzip = getUnzipDir(context, gameSource)
-        if (unzip != null && unzip.exists()) {
-            // Prefers an existing Game subfolder, otherwise searches the unzip root itself. For
-            // example, unzip/Game/index.html yields the Game path and unzip/index.html yields the
-            // unzip path.
-            val gameDir = File(unzip, "Game").takeIf { it.exists() } ?: unzip
-            // takeIf only checks existence, so isDirectory is tested here. A folder without
-            // index.html still gives null.
-            if (gameDir.exists()
-                && gameDir.isDirectory
-                && File(gameDir, "index.html").exists()
-            ) {
-                return gameDir.absolutePath
-            }
-        }
-        return null
+        // For example, unzip/Game/index.html yields the Game path and unzip/index.html yields the
+        // unzip path.
+        return findGameDir(context, gameSource)?.absolutePath
     }
 
     /** 本地解压目录中存在 index.html 时，返回 Unity 入口 URL。 */
@@ -124,19 +112,22 @@
             return change!!.`ipc$dispatch`("13505", this, context, gameSource) as String?
         }
         return try {
-            val unzip = getUnzipDir(context, gameSource)
-            if (unzip != null && unzip.exists()) {
-                val gameDir = File(unzip, "Game").takeIf { it.exists() } ?: unzip
-                // Uses the same folder choice as getLocalGamePath but returns the fixed URL from
-                // getUnityIndexUrl instead of a file path.
-                if (File(gameDir, "index.html").exists()) getUnityIndexUrl() else null
-            } else {
-                null
-            }
+            // Uses the same folder choice as getLocalGamePath but returns the fixed URL from
+            // getUnityIndexUrl instead of a file path.
+            if (findGameDir(context, gameSource) != null) getUnityIndexUrl() else null
         } catch (e: Throwable) {
             // Any Throwable from the lookup gives null, the same result as having no local game.
             null
         }
+    }
+
+    /** 查找含 index.html 文件的游戏目录：优先 Game 子目录，其次解压根目录。 */
+    private fun findGameDir(context: Context, gameSource: String): File? {
+        val unzip = getUnzipDir(context, gameSource) ?: return null
+        // A Game entry without its own index.html must not hide a game at the unzip root. isFile
+        // is false for a missing path and for a folder named index.html, so both are passed over.
+        return listOf(File(unzip, "Game"), unzip)
+            .firstOrNull { File(it, "index.html").isFile }
     }
 
     // ======================= 关卡缓存 =======================
